A club directory search without a urlCd copies every returned club into SQLite, one by one, before the result callback runs. Until then the caller hears nothing, so a screen can only show an endless spinner and cannot tell a slow store from a stuck one. Let a caller optionally follow the storage on the main thread, with the number of clubs stored so far and the total, often enough for a progress bar but not once per club. Cancelled tasks must stop reporting. Existing callers, including Java ones, must keep working unchanged.

The task extends AsyncTask with Int as its progress type, but I see nothing around the insert loop that publishes a value of that type. The only signal a caller gets is clubSearchWsResponse, which onPostExecute calls once, when the result is not null. According to the file header, the clubs are written to SQLite before that point whenever the request has no urlCd. The time spent on storage is therefore silent.

The silence matters because the storage cost grows with the size of the answer. The loop builds one DirectoryClubDto per club and calls mDirectoryClubCassetteDao.insert for each of them. I do not know how the DAO writes, but separate inserts are probably slow for a long directory. A screen that waits for the callback cannot say how much work is left, although the loop has everything needed to work that out.

AsyncTask already offers the right channel. publishProgress may be called from the worker thread, and onProgressUpdate then runs on the main thread, where a screen can touch its views. The progress type is already Int, so a pair of Ints, the stored count and the total, fits without changing the class signature. A Handler of my own would only duplicate this mechanism.

The next question is how the caller subscribes. Adding a second method to DirectoryClubWsResponse looks tempting, but every existing implementer would be affected. A Kotlin default body does not reliably help a Java implementer, because that depends on compiler settings. A separate small interface, passed as an optional constructor parameter that defaults to null, leaves the result callback exactly as it is.

The default value alone serves only Kotlin callers. A Java caller that passes a Context and a callback would no longer find a matching constructor. Marking the primary constructor with @JvmOverloads keeps the two-argument form available to Java. The new parameter goes last, so positional calls keep their meaning.

Reporting after every insert would be wasteful, since each report is a message posted to the main thread. I report a count of 0 before the first insert, then every twentieth club, and finally the last one. The opening report lets a bar learn its total before any row is written, and the closing one guarantees that the bar can reach the end. The step of 20 is a judgement, not a measured value, so it belongs in a named constant.

Take an answer with 45 clubs and a request without urlCd. Today the loop inserts 45 rows and the caller hears only the final result. With a listener, the reports are 0 of 45, 20 of 45, 40 of 45 and 45 of 45, followed by the same result. With 8 clubs, the listener gets 0 of 8 and 8 of 8, because no multiple of 20 other than 0 occurs.

A total that is itself a multiple of 20 needs a check. For 40 clubs the last count satisfies both halves of the condition, but they are joined by a logical or in one if statement, so 40 of 40 is published once. An empty list is the other boundary. It would yield a report of 0 of 0, which tells the user nothing and invites a division by zero in a percentage calculation, so a total of 0 publishes nothing.

The order relative to the final callback comes from AsyncTask itself. Progress and result are both delivered through the main looper, and the last progress value is published before doInBackground returns. The final count therefore reaches the listener before clubSearchWsResponse is called. That suits a screen which fills its bar and then moves on to the list.

Cancellation needs one explicit guard. publishProgress already drops values once the task is cancelled, but a report that was queued before the cancel call is still delivered to onProgressUpdate. A screen that cancels while it is closing would then be called afterwards. Checking isCancelled at the start of onProgressUpdate closes that gap, because the method runs on the same main thread from which a screen normally cancels. The comment in doInBackground says that cancellation is checked only there, so it has to become more precise. The storage loop itself still does not stop on cancellation, and I leave that alone.

A failed insert deserves a sentence in the documentation. The header says that failures other than an HTTP error give null and that null never reaches the callback. If the insert of club 31 out of 45 throws, the listener has heard 20 of 45 and then hears nothing more. I do not turn this into an error signal, because that is a different feature. The interface comment should state, however, that the total is not always reached, so that nobody waits for it as proof of completion.

For callers that pass no listener, the storage work is the same as before. The helper returns at once when storeProgress is null, so no messages are posted. The rows, their order and the copied fields do not change, since the loop only gains a counter. I take the total with count(), which is the most general way to size whatever collection mDirectoryClubWsDto holds. The file header should also mention the optional reports, since it describes what the caller is told and when.

A test should pin down the exact sequence for 45 clubs, for 40 clubs and for an empty list, and should check that the last report precedes the result. It should also confirm that a request with a non-empty urlCd reports nothing, because nothing is stored then. Another case should cancel the task while a report is queued and expect the listener to stay silent. Finally, a Java call with two arguments should compile, which protects the compatibility promise.

@@ -2,7 +2,8 @@
  * Runs a club directory search through a URL-encoded query built from the request DTO and API key,
  * on the AsyncTask worker thread. When the request has no urlCd, every returned club is copied
  * into a DirectoryClubDto and written to SQLite through DirectoryClubCassetteDao before the result
- * is returned. The rows therefore exist by the time the callback runs on the main thread. Success
+ * is returned. The rows therefore exist by the time the callback runs on the main thread. An
+ * optional listener is told on the main thread how many of the clubs are stored so far. Success
  * is stamped 200, an HTTP error yields a DTO carrying only the status, and other failures or
  * cancellation give null, which never reaches the callback.
  */
@@ -31,9 +32,16 @@
 
 import rx.schedulers.Schedulers
 
-class DirectoryClubRequestTask(
+/**
+ * Searches the club directory and stores the returned clubs when the request has no urlCd.
+ *
+ * @param callback receives the result after any storage
+ * @param storeProgress follows the storage of the clubs, or null when the caller does not need it
+ */
+class DirectoryClubRequestTask @JvmOverloads constructor(
     context: Context,
-    private val callback: DirectoryClubWsResponse<DirectoryClubWsResponseDto>
+    private val callback: DirectoryClubWsResponse<DirectoryClubWsResponseDto>,
+    private val storeProgress: DirectoryClubStoreProgress? = null
 ) : AsyncTask<DirectoryClubWsRequestDto, Int, DirectoryClubWsResponseDto?>() {
     private val mRestAdapter: RestAdapter
     private val mKey: String
@@ -53,7 +61,8 @@
     }
 
     override fun doInBackground(vararg params: DirectoryClubWsRequestDto?): DirectoryClubWsResponseDto? {
-        // Cancellation is checked only here, before the request starts.
+        // The work itself checks cancellation only here, before the request starts. A later
+        // cancel does not stop the storage loop, but onProgressUpdate drops its reports.
         if (isCancelled) {
             return null
         }
@@ -103,12 +112,43 @@
     }
 
     /**
+     * Hands the stored count and the total to the listener on the main thread.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        // A report may already be queued when the task is cancelled, so it is dropped here.
+        if (isCancelled) {
+            return
+        }
+        val stored = values[0]
+        val total = values[1]
+        if (stored != null && total != null) {
+            storeProgress?.clubStoreProgress(stored, total)
+        }
+    }
+
+    /**
+     * Called on the worker thread. Publishes the start, every STORE_PROGRESS_STEP-th club and the
+     * last club, so that a long directory does not flood the main thread with messages.
+     */
+    private fun publishStoreProgress(stored: Int, total: Int) {
+        if (storeProgress == null || total == 0) {
+            return
+        }
+        if (stored % STORE_PROGRESS_STEP == 0 || stored == total) {
+            publishProgress(stored, total)
+        }
+    }
+
+    /**
      * directoryClubDtoをSQLLiteに登録するプロセス
      */
     private fun insertDirectoryClub(response: DirectoryClubResponseResults?) {
         // A null response, results or club list writes nothing; otherwise each club is inserted
         // one by one, with ten fields copied into a new DirectoryClubDto.
         response?.results?.mDirectoryClubWsDto?.apply {
+            val total = count()
+            var stored = 0
+            publishStoreProgress(stored, total)
             onEach {
                 val dto = DirectoryClubDto().apply {
                     clubId = it.clubId
@@ -123,6 +163,8 @@
                     distance = it.distance
                 }
                 mDirectoryClubCassetteDao.insert(dto)
+                stored++
+                publishStoreProgress(stored, total)
             }
         }
     }
@@ -136,4 +178,23 @@
          */
         fun clubSearchWsResponse(result: T)
     }
+
+    /**
+     * Follows the storage of the returned clubs. Nothing is reported when no club is stored.
+     */
+    interface DirectoryClubStoreProgress {
+        /**
+         * Invoked on the main thread, first with stored = 0 and then at intervals, always before
+         * clubSearchWsResponse. If an insert fails or the task is cancelled, the reports end
+         * before stored reaches total.
+         */
+        fun clubStoreProgress(stored: Int, total: Int)
+    }
+
+    companion object {
+        /**
+         * Number of clubs stored between two progress reports.
+         */
+        private const val STORE_PROGRESS_STEP = 20
+    }
 }
